The binding test promises that every view a binding names is found in its layout and that the binding's root is the layout's root, but it checks less than that. A binding held for an included layout is passed over, so a missing one goes unnoticed. The root only has to be non-null, so a binding that returns some inner view still passes. Make the test hold bindings to what it describes, through included layouts as well and for layouts rooted in merge, with failures that say which field or root is wrong. No existing check may be weakened.

The class comment makes two promises: each view a binding names is found in the layout, and its root is the layout's root. The body of the loop keeps only part of the first and almost none of the second. It inflates the binding, asserts that getRoot() is not null, then walks the public fields and asserts that the non-static ones typed as a View are not null.

The first gap comes from the filter on the field's type. The condition asks whether View is assignable from the declared type, and a field that holds the binding of an included layout is a ViewBinding, not a View. Such a field fails the condition and is skipped in silence. Neither the field itself nor anything named by the binding behind it is looked at, although those are views the outer binding hands to its users just as much as its own.

The second gap is the root. A non-null root says nothing about which view it is. A binding that returned a button deep in its layout, or the FrameLayout passed in as parent, would satisfy the assertion. The same weakness applies to the views: a field could hold a view that belongs to some other tree, and the non-null check would be content.

Take a binding with a TextView field named title, correctly set, and a field named toolbar whose type is another binding, left null. Under the present lines title passes, toolbar is skipped because its type is not a View, and checked goes up by one. Under the new lines toolbar reaches the branch for bindings and the assertion fails with the path of the field, for instance SampleBinding.toolbar. If toolbar is set but its own title is null, the path becomes SampleBinding.toolbar.title, which points straight at the culprit.

For the root, take a binding whose getRoot() returns a child of the inflated layout. Today that is not null, so it passes. With the change, the inflated layout is not attached to anything, because the three-argument inflate is called with false, so its true root has no parent while any view inside it does. Asserting that root.getParent() is null therefore separates the two, and this case fails with a message saying the root is a view inside the layout.

That assertion alone leaves one hole: the FrameLayout the loop creates has no parent either, so a binding returning it would slip through. I add a separate assertion that the root is not that parent. For a layout rooted in merge the expectation flips. Such a layout has no root view of its own and its children go into the parent, so there the root must be exactly the parent, and assertSame says so.

These root checks belong in the inflate helper, since it is the place that already knows which of the two forms the binding has: it tries the three-argument method and falls back on NoSuchMethodException. Doing it in the loop would mean returning a second value or looking the method up again. An AssertionError is not a NoSuchMethodException, so a failed root check in the first branch does not stray into the merge branch. It reaches the loop's catch of Throwable, which uses the error itself as the cause when it is not an InvocationTargetException.

The field walk moves into a method of its own because it has to call itself for included bindings. It carries the path as its name argument, so messages for top-level fields keep their present form of binding name, dot, field name. Simply widening the filter to accept ViewBinding and asserting non-null would be shorter, but it would stop one level down and never look at the included binding's own fields.

Each view also has to lie under the root of the binding that names it. I climb from the view through getParent() until I meet the root or run out of views. The root itself counts as being within, which matters for a field that names the layout's outermost view and for an included merge layout whose binding probably shares the root of the one around it. A parent that is not a View ends the climb with a negative answer, so a view detached from everything is reported as well. For an included binding the same test applies to its root.

Static fields stay excluded, and fields that are neither views nor bindings are still ignored. An included binding that is legitimately absent in some configuration of a layout would now fail, exactly as an absent view already does. I think that is consistent with the present strictness, though it has to be checked against the build's layouts whether any such field exists.

This is a test, so what it pins down is the change itself: non-null views and included bindings at every depth, all of them under the right root, a detached root for ordinary layouts and the parent for merge ones. Both comments need to follow, because the class comment speaks of the layout's root without the merge case and the helper's comment says nothing about checking. The loop still counts a binding only once all its checks have passed.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Every binding class in the build inflates its layout and binds it: each view it names is found
- * in the layout with the type it expects, and its root is the layout's root.
+ * Every binding class in the build inflates its layout and binds it: each view it names, itself or
+ * through the binding of an included layout, is found under its root with the type it expects, and
+ * its root is the layout's root, or the parent inflated into for a layout rooted in merge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -51,13 +55,7 @@
             Class<?> binding = Class.forName("com.miteto.databinding." + name);
             FrameLayout parent = new FrameLayout(context);
             try {
-                ViewBinding result = inflate(binding, inflater, parent);
-                assertNotNull(result.getRoot());
-                for (Field field : binding.getFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(result));
-                    }
-                }
+                checkViews(name, inflate(binding, inflater, parent));
                 checked++;
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
@@ -68,14 +66,61 @@
         assertTrue("bindings checked: " + checked, checked > 700);
     }
 
-    /** inflate(inflater, parent, false), or inflate(inflater, parent) for a layout rooted in merge. */
+    /**
+     * Every view the binding names is there and lies under the binding's root, and the same holds
+     * for the bindings of the layouts it includes. The name is the path to the binding, for messages.
+     */
+    private static void checkViews(String name, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(name + " has no root", root);
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String path = name + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(path, view);
+                assertTrue(path + " is outside the root", isWithin(root, view));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                ViewBinding included = (ViewBinding) field.get(binding);
+                assertNotNull(path, included);
+                checkViews(path, included);
+                assertTrue(path + " has its root outside the root", isWithin(root, included.getRoot()));
+            }
+        }
+    }
+
+    /** Whether the view is the root or one of the views below it. */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * inflate(inflater, parent, false), or inflate(inflater, parent) for a layout rooted in merge.
+     * The binding's root must be the unattached root of the layout, or the parent for merge.
+     */
     private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
         try {
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            View root = result.getRoot();
+            assertNotNull("there is no root", root);
+            assertNotSame("the root is the parent", parent, root);
+            assertNull("the root is a view inside the layout", root.getParent());
+            return result;
         } catch (NoSuchMethodException e) {
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            return (ViewBinding) inflate.invoke(null, inflater, parent);
+            ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent);
+            assertSame("the root of a merge layout is not the parent", parent, result.getRoot());
+            return result;
         }
     }
 
